When sending the relationship status times out or finds the device offline, the screen only shows an error. The user has to close it and tap submit again, even though the choice they made is still there. On a flaky connection, registration then turns into repeated alert-and-tap cycles.

For these two connection-type failures, the error should let the user send the same choice again straight from the alert. A refusal from the server should keep the plain error, since resending would not help. The offer should stop after a few attempts.

Right now, submit hands registerStatus to presenter.validate. A valid result comes back through onValidate, which calls presenter.submit. The presenter then opens the progress dialog through onPreProcess and closes it through one of four callbacks. Three of those callbacks, onFailed, onNetworkTimeout and onInternetFailed, do the same thing. Each dismisses progress and calls Utils.ErrorAlert with textFailed as the title and alertFailed, alertTimeout or alertOffline as the message. Nothing else happens after that. The registerStatus object still holds the user id, the auth code and the relationship label, so everything needed for a second request is already in memory. The user still has to dismiss the alert and press the submit button to send it again.

The two connection cases are different from onFailed. A timeout or a missing connection usually clears up by itself, and then sending the identical request is exactly what the user wants. onFailed means the server answered and refused, so a blind resend would most likely fail the same way. That is why only onNetworkTimeout and onInternetFailed get the new behaviour. onFailed keeps calling Utils.ErrorAlert unchanged.

For the alert, I want something with two buttons where confirming resends. The file already builds exactly this shape in dialog(), with a SweetAlertDialog, setCancelText/setConfirmText, showCancelButton and two OnSweetClickListeners. So I add a sibling method, retryDialog(String message), built the same way. It uses ERROR_TYPE so it looks like the alert it replaces, textFailed as the title, and the timeout or offline text as the content. For the buttons it reuses the bound textCancel and textOk strings. That keeps the change inside this class without any new text, at the cost of generic labels. Cancel only dismisses, which leaves the user exactly where Utils.ErrorAlert leaves them today. Confirm dismisses and sends again.

The confirm handler could go back through presenter.validate, the way submit does. I call presenter.submit(registerStatus) directly instead. The only way to reach a timeout or offline callback is through onValidate(true), so the current selection has already passed validation. The alert is modal, so the radio group cannot change underneath it. Running validation again would only repeat a check that is known to pass. Calling submit directly also means the retry follows the normal request path, starting with onPreProcess. That keeps the rule from the progress javadoc intact: the result callbacks dismiss progress only after onPreProcess has created it. The new dialog is dismissed with animation while the presenter opens a fresh progress dialog, which is the same overlap the file already has when one SweetAlertDialog closes and another opens.

Offering a retry forever would trap a user who is really offline in a loop of alerts. So I add a counter, retries, next to the progress field, and a constant MAX_RETRIES of 3. The timeout and offline callbacks check retries < MAX_RETRIES. If the check passes, they call retryDialog. Otherwise they fall back to the existing Utils.ErrorAlert call with the same arguments as before. The confirm handler increments retries before resubmitting. submit resets retries to 0, so a deliberate tap on the button always starts a fresh round of offers. Without that reset, one earlier bad stretch would take the retry option away for the rest of the screen's life.

Here is a first example: the user picks Married, taps submit, and the request times out. Today they see the timeout error, close it, and must tap submit again. With the new code, retries is 0, and 0 < 3 holds, so they see the same title and timeout text with two buttons. Tapping confirm sets retries to 1 and sends "Married" again, with the same user id and auth code, under a new progress dialog.

Second example: the device stays offline the whole time. The first failure offers a retry at retries 0, the second at 1, and the third at 2. After the third confirm, retries is 3. When that request fails, 3 < 3 is false, so the user gets exactly today's offline alert with no retry button. That makes four requests in total before the plain error. Tapping submit afterwards resets the counter and allows three more offers. If any attempt succeeds, onSuccess runs as before, dismisses progress and goes home.

Cancelling the retry alert leaves retries unchanged. That does not matter, because the only way to send again after cancelling is the submit button, and that resets the counter. Skip and the back-press dialog never touch the counter or the request. The retry path reuses registerStatus as it stands, and the checked-change listener only rewrites the label when the selection changes, so the request body is the same one that failed.

There are no changes outside the class. RegisterActivity and RegisterEmailActivity only start this activity, and the test drives onBackPressed, whose dialog is untouched. The RegisterStatusView methods keep their signatures. The only change a caller of the view interface would notice is the alert shown in the two connection-failure callbacks. I also add a comment on submit saying that the tap resets the counter, and a javadoc on the counter explaining what it limits.

A test should call onPreProcess and then onNetworkTimeout, and check that an error alert with a confirm button appears. Confirming should trigger presenter.submit with the same registerStatus. A test should also drive four consecutive timeouts with confirms in between and check that the last one shows the plain error. Calling onFailed should never offer a retry. Calling submit again after the cap is reached should bring the retry offer back.

@@ -45,6 +45,8 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        // A deliberate tap starts a fresh round of retry offers.
+        retries = 0;
         // Only validates here; onValidate sends the request when the check passes.
         presenter.validate(registerStatus);
     }
@@ -133,6 +135,13 @@
      */
     private SweetAlertDialog progress;
 
+    /**
+     * How many times the user has resent the request from the retry alert since the last tap on
+     * submit; once it reaches MAX_RETRIES, connection failures fall back to the plain error.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retries = 0;
+
     @Override
     public void onPreProcess() {
         Utils.hideKeyboard(_this, getCurrentFocus());
@@ -159,14 +168,20 @@
     @Override
     public void onNetworkTimeout() {
         progress.dismissWithAnimation();
-        Utils.ErrorAlert(_this, textFailed, alertTimeout);
+        if (retries < MAX_RETRIES)
+            retryDialog(alertTimeout);
+        else
+            Utils.ErrorAlert(_this, textFailed, alertTimeout);
     }
 
 
     @Override
     public void onInternetFailed() {
         progress.dismissWithAnimation();
-        Utils.ErrorAlert(_this, textFailed, alertOffline);
+        if (retries < MAX_RETRIES)
+            retryDialog(alertOffline);
+        else
+            Utils.ErrorAlert(_this, textFailed, alertOffline);
     }
 
     @Override
@@ -230,4 +245,33 @@
                     }
                 }).show();
     }
+
+    /**
+     * Shows a connection failure with the option to send the same selection again. Cancel only
+     * closes the alert; OK resubmits registerStatus and counts towards MAX_RETRIES.
+     */
+    public void retryDialog(String message) {
+        new SweetAlertDialog(_this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(textFailed)
+                .setContentText(message)
+                .setCancelText(textCancel)
+                .setConfirmText(textOk)
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        retries++;
+                        // The selection already passed validation and can't change while this
+                        // alert is open, so it goes straight to the presenter.
+                        presenter.submit(registerStatus);
+                    }
+                }).show();
+    }
 }
